Speed choices stop at 20% below and 20% above normal, which is too narrow for anyone who wants to slow something right down or get through it quickly. Offer half, one-and-a-half and double speed as well, leaving the existing three speeds unchanged.

The interface defines speedSlow at 0.8f, speedNormal at 1.0f and speedFast at 1.2f, and nothing outside that band. Code that wants a bigger step has no shared name for it and has to write its own literal, which is how two screens end up disagreeing about what a speed is. The gap is simply missing values, so the remedy belongs next to the existing factors.

I add speedHalf at 0.5f, speedOnePointFive at 1.5f and speedDouble at 2.0f. Stretching speedSlow or speedFast to new values would be smaller, but it would silently alter every place that uses them, and any stored 0.8f or 1.2f would stop matching. I also prefer names that state the factor over something like slowest or fastest, because those become wrong as soon as a further step appears. A shared array of all speeds is tempting for building a menu, but fields here are implicitly public and final while array elements stay writable, so plain constants are safer.

For an hour of audio, the quickest named choice today is 1.2f, which takes 50 minutes. With the new names, 1.5f takes 40 minutes and 2.0f takes 30. At the other end, 0.8f stretches the hour to 75 minutes, and 0.5f makes it 120.

The comment on the factors warns that 0.8f and 1.2f are inexact in binary. The three new values are exact, as is 1.0f, so I say so there, while the advice about tolerance still holds for the old pair. The opening comment counts three speed factors and has to say six. A test should pin all six values, above all the three existing ones. Any speed menu probably lists its options itself, so it still has to pick up the new names, and whatever applies the factor should be checked at 0.5f and 2.0f.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants in an interface, so each field is implicitly public, static and final,
  * and can be read by name or inherited by implementing the interface. The values are small integer
- * levels, states, types, modes and indices, their string forms, three speed factors, numeric codes
+ * levels, states, types, modes and indices, their string forms, six speed factors, numeric codes
  * and string keys. Several constants share one value. For example, levelThree, stateThree and
  * threeStatus are all 3, and textOne, stringOne and stringOneAlt are all "1". Code that compares
  * by value therefore cannot tell which constant produced it.
@@ -36,10 +36,13 @@
     int typeZero = 0;
 
     /**
-     * The speed factors are relative to speedNormal at 1.0f, so speedSlow is 20% below it and
-     * speedFast 20% above it. 0.8f and 1.2f are not exact in binary floating point, so == against
-     * a computed float may fail where a tolerance would not.
-     */
+     * The speed factors are relative to speedNormal at 1.0f and run from speedHalf to speedDouble.
+     * speedSlow is 20% below normal and speedFast 20% above it. 0.8f and 1.2f are not exact in
+     * binary floating point, so == against a computed float may fail where a tolerance would not.
+     * The other four factors are exact.
+     */
+    float speedHalf = 0.5f;
+
     float speedSlow = 0.8f;
 
     int typeNone = 0;
@@ -49,6 +52,10 @@
     int typeOne = 1;
 
     float speedFast = 1.2f;
+
+    float speedOnePointFive = 1.5f;
+
+    float speedDouble = 2.0f;
 
     int typeTwo = 2;
 
